A duplicate report can only ever be accepted. DECLINED exists as a status, yet the model offers no way to turn a report down, or to put a declined one back up for review. It also can't say whether a report still awaits a decision, or whether two reports name the same two works in opposite order. Reviewers need all of this, plus a way to get from one work to its counterpart, refused for a work outside the report. An accepted report must stay accepted, with attempts to undo it failing clearly. Accepting must behave as today, and stored data must not change.

The status enum lists NEW, ACCEPTED and DECLINED, but the only business method that moves a report is accept(), which assigns ACCEPTED. The header comment tells the same story: a report starts as NEW and accept moves it on. DECLINED is therefore a value the model can hold but offers no operation for. The protected setters exist for Hibernate, as their comment says, and are no proper route for review code.

The second gap is the pair of works. A report links work and duplicateTo, and a user who spots a duplicate may name the two in either order. Someone reviewing reports wants to know whether a given work is involved, which work stands opposite it, and whether another report is about the same two. Today each of those questions means reading both getters and writing the comparison by hand, and the reversed order is the case that is easiest to forget.

I start with the lifecycle, because the rules there need deciding. accept() is documented as setting ACCEPTED whatever the current status is, and explicitly as able to follow DECLINED. That stays exactly so. Declining makes sense from NEW, and repeating it on a DECLINED report is harmless. Reopening makes sense from DECLINED and is equally harmless on NEW. The one move I refuse is leaving ACCEPTED. Acceptance probably leads to follow-up work on the two records elsewhere, and flipping the status back here would undo none of that.

The whole rule fits in one expression on the enum: a status can become another if it is not ACCEPTED, or if the target is ACCEPTED. I put it there as canBecome rather than repeating a check in decline() and reopen(), because a screen can then ask the same question before it offers a button. The constant names do not move, which matters because the comment above the enum says they are stored by name. A method on the enum has no effect on what is written to the column.

All three operations go through one private moveTo, which checks the rule and then assigns. I considered leaving accept() with its direct assignment, since the rule never refuses it. Routing it through the same place costs nothing and keeps a single spot where review code changes the status. For accept() the condition is true from every constant, so its result is the same as now.

One case needs care: a missing status. The column mapping sets only a length, so a row with no status is possible as far as the mapping goes, and a report built by the no-argument constructor may have none either. Today accept() on such a report simply works. If moveTo called canBecome on a null reference, it would throw NullPointerException instead, so it lets a null status take any value. The pending check compares with == and returns false for null, since a missing status is not the same as NEW.

Some concrete values. Take a report with identifier 7 in status DECLINED. Calling accept() gives ACCEPTED under the present line, and it gives ACCEPTED under the new one, because DECLINED may become anything. Calling reopen() on the declined report gives NEW, and the pending check then answers true. Now take report 7 in status ACCEPTED and call decline(). The condition is false, so it throws IllegalStateException with the text "Duplicate report 7 cannot go from ACCEPTED to DECLINED", and the status stays as it was because the assignment comes after the check.

I choose an exception over a silent no-op or a boolean result. A caller that declines an accepted report has a wrong picture of its state, and carrying on as though the decline had worked is the worst outcome. Preconditions is already imported from Guava, so checkState fits, and checkArgument does the same job for asking for the counterpart of a work the report does not contain.

For the pair, involves(candidate) answers false for null and otherwise compares the candidate with each side. oppositeOf(one) builds on it and returns duplicateTo when given work, and work when given duplicateTo. coversSamePairAs(other) compares both sides straight and then crosswise. With works A and B, a report from A to B and a report from B to A fail the straight comparison and pass the crosswise one, so the answer is true. A report from A to B against one from A to C gives false both ways.

It would be shorter to define the pair comparison as the other report involving both of my works. That goes wrong if a report names the same work twice: a report from A to A would then match one from A to B, while asking the other way round would not. Comparing both sides explicitly keeps the answer symmetric. I use Guava's Objects.equal there so that a side without a work does not blow up, which does mean that two completely blank reports count as the same pair. That is acceptable for objects that carry no report at all.

Hibernate shapes two more details. The entity uses property access, so a no-argument method starting with "is" looks like a persistent property. isPending() therefore carries @Transient, or the mapping would expect a matching setter and column. The pair methods all take an argument, so they are not properties. And because another report may arrive as a lazy proxy, coversSamePairAs reads it through getWork() and getDuplicateTo(); reading the proxy's fields directly would see nulls rather than the loaded works.

The comparisons rely on equals of Work. Whether that compares by identifier, and copes with a proxy on one side, still has to be checked; if it is plain object identity, the answers are only dependable within one session. Both links are lazy, so comparing them may also load them. On a detached report initialize() has to have been called first, and its comment already promises that both works are readable outside the loading session, so I mention the pair checks there.

I leave out a reviewer, a decision date and a reason for declining. They would be natural companions to a decision, but each needs a new column, and rows already stored must keep working without a schema change. Nothing here adds to the table. The header comment needs rewriting because it names acceptance as the only move, and the comment on the protected setters should say that loading a row bypasses the transition rule, so that nobody later adds the check there and makes loading depend on it.

Tests should pin down the full set of moves: each of the three operations from each of the three statuses, with decline() and reopen() from ACCEPTED throwing and leaving the status alone, and accept() succeeding from a missing status. For the pair, they should cover the same order, the reversed order, one shared work, a null argument, and a work named on both sides, asked from both directions. A request for the counterpart of an unrelated work should throw IllegalArgumentException. A mapping check that the session factory still builds is worth having too, since forgetting @Transient would only show up there.

@@ -1,11 +1,13 @@
 /*
  * Records a user's report that one work duplicates another, with the report's status. The
- * constructor requires all three references and starts the request as NEW, and accept moves it to
- * ACCEPTED. Status is stored by constant name in a 20-character column, and each of the two work
- * links has its own index.
+ * constructor requires all three references and starts the request as NEW. From there accept and
+ * decline settle it, and reopen puts a declined one back to NEW, while ACCEPTED is final. The two
+ * works can also be compared as a pair, in whichever order they were reported. Status is stored by
+ * constant name in a 20-character column, and each of the two work links has its own index.
  */
 package pl.edu.sybeto.sedno.model;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import javax.persistence.Column;
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.Hibernate;
 import org.hibernate.annotations.Index;
@@ -40,7 +43,16 @@
 	 * Values are stored by name, so renaming a constant breaks existing rows.
 	 */
 	public static enum RequestStatus {
-		NEW, ACCEPTED, DECLINED
+		NEW, ACCEPTED, DECLINED;
+
+		/**
+		 * An accepted request stays accepted; every other move is allowed, including one to the
+		 * same status.
+		 */
+		public boolean canBecome(RequestStatus next) 
+		{
+			return this != ACCEPTED || next == ACCEPTED;
+		}
 	}
    
 		
@@ -75,7 +87,8 @@
 	
 	/**
 	 * Loads the two works and the reporter straight from the fields so they can be read outside
-	 * the loading session.
+	 * the loading session. The pair checks (involves, oppositeOf, coversSamePairAs) need both
+	 * works, so a detached report has to be initialized before they are used.
 	 */
 	@Override
 	public void initialize() 
@@ -103,12 +116,59 @@
 		return duplicateTo;
 	}
 
+	/**
+	 * Tells whether the given work stands on either side of this report.
+	 */
+	public boolean involves(Work candidate) 
+	{
+		return candidate != null 
+				&& (candidate.equals(work) || candidate.equals(duplicateTo));
+	}
+
+	/**
+	 * Returns the work on the other side of the given one. Throws IllegalArgumentException for a
+	 * work that this report does not involve.
+	 */
+	public Work oppositeOf(Work one) 
+	{
+		Preconditions.checkArgument(involves(one), 
+				"The work is not part of duplicate report %s", idWorkDuplicate);
+		
+		return one.equals(work) ? duplicateTo : work;
+	}
+
+	/**
+	 * Tells whether both reports name the same two works, in the same or in the opposite order.
+	 * The other report is read through its getters, because it may be a lazy proxy whose fields
+	 * are empty.
+	 */
+	public boolean coversSamePairAs(WorkDuplicate other) 
+	{
+		if (other == null) {
+			return false;
+		}
+		
+		Work otherWork = other.getWork();
+		Work otherDuplicateTo = other.getDuplicateTo();
+		
+		return (Objects.equal(work, otherWork) && Objects.equal(duplicateTo, otherDuplicateTo))
+				|| (Objects.equal(work, otherDuplicateTo) && Objects.equal(duplicateTo, otherWork));
+	}
+
 	@Enumerated(EnumType.STRING)
 	@Column(length = 20)
 	public RequestStatus getRequestStatus() {
 		return requestStatus;
 	}
 
+	/**
+	 * True while the report waits for a decision. Derived from the status, so it has no column.
+	 */
+	@Transient
+	public boolean isPending() {
+		return requestStatus == RequestStatus.NEW;
+	}
+
 	@ManyToOne(fetch=FetchType.LAZY)
 	public SednoUser getReportedBy() {
 		return reportedBy;
@@ -120,12 +180,40 @@
 	 */
 	public void accept()
 	{
-		requestStatus = RequestStatus.ACCEPTED;
+		moveTo(RequestStatus.ACCEPTED);
+	}
+	
+	/**
+	 * Turns the report down. Throws IllegalStateException if it has already been accepted.
+	 */
+	public void decline()
+	{
+		moveTo(RequestStatus.DECLINED);
+	}
+	
+	/**
+	 * Puts a declined report back up for review. Throws IllegalStateException if it has already
+	 * been accepted.
+	 */
+	public void reopen()
+	{
+		moveTo(RequestStatus.NEW);
+	}
+	
+	/**
+	 * A report without any status may take every one of them.
+	 */
+	private void moveTo(RequestStatus next)
+	{
+		Preconditions.checkState(requestStatus == null || requestStatus.canBecome(next), 
+				"Duplicate report %s cannot go from %s to %s", idWorkDuplicate, requestStatus, next);
+		
+		requestStatus = next;
 	}
 	
 	/**
 	 * The protected setters serve Hibernate's property access, which fills in rows loaded from the
-	 * table.
+	 * table. They take the stored values as they are, without the status rules applied above.
 	 */
 	protected void setIdWorkDuplicate(int idWorkDuplicate) {
 		this.idWorkDuplicate = idWorkDuplicate;
